The background panel has two selectable lists, color swatches and background thumbnails, and each one keeps its own highlight no matter what the user does in the other. After picking a thumbnail, the previously tapped swatch still looks selected. After picking a swatch, the thumbnail overlay stays. A color chosen in the picker leaves both highlights in place. When the thumbnail list is rebuilt, for example on retry or when the data source answers again, the applied thumbnail loses its overlay. The panel should highlight only the choice that is actually applied to the collage.

Right now each adapter tracks its own selection in isolation. ListColorAdapter holds checkColorPosition, which starts at 0. Its click handler records the tapped row, calls the listener, and rebinds the old row and the new row. ListBackgroundAdapter does the same with positionSelect, which starts at -1. The outer class, ListBackground, never keeps a reference to either adapter. loadColor and fillListBackground build an adapter in a local variable, attach it to its RecyclerView and then drop the reference. Because of that, onItemClicked has no way to reach the other list when a tap arrives, and neither does the picker listener in showDialogSelectColor.

Both lists change the same thing: the collage background. A swatch tap calls setCollageBackgroundColor, a thumbnail tap calls downloadBackground, and a picker choice calls setCollageBackgroundColor again. Only one of these can be in effect at a time. The markers should follow the same rule, so that whatever was applied last is the only thing highlighted.

Take an example. The user taps swatch 2, so checkColorPosition becomes 2, and then taps thumbnail row 4. Today positionSelect becomes 4 and row 4 shows its overlay, while checkColorPosition stays 2 and swatch 2 keeps its marker and its 1.2 scale. With the new code, the background tap reaches the else branch of onItemClicked, which clears the color adapter. checkColorPosition becomes -1 and only row 2 is rebound. In onBindViewHolder, -1 matches no position, so swatch 2 takes the else path: the marker is hidden and the swatch animates back to scale 1. If the user then taps swatch 0, the color branch clears the thumbnail list. positionSelect becomes -1 and row 4 is rebound without its overlay.

To make this work, the outer class keeps both adapters in fields. loadColor assigns colorAdapter once it has attached the adapter. fillListBackground assigns backgroundAdapter. The background field stays null until the collage-classic callback first calls fillListBackground, so every call through it has to be null-checked. A swatch tapped before the thumbnails have loaded must simply skip that step. colorAdapter is set in the constructor, so it is always present when a tap arrives. I null-check it anyway, to keep the two calls symmetrical and to be safe against the construction order changing later.

Each adapter gets a small method that clears its selection. Each one returns early when nothing is selected, and otherwise sets the index to -1 and rebinds only the row that was selected before. I prefer this over calling notifyDataSetChanged from the outer class. A full rebind would restart every swatch's ViewAnimator scale and reload every thumbnail through displayImage, just to hide one marker.

The -1 sentinel creates one problem in ListColorAdapter. Its click handler always calls notifyItemChanged on holdOldCheckPosition. Until now that value could never be negative, because the index starts at 0 and only ever takes tapped positions. Once a swatch selection can be cleared, the next tap would pass -1 to notifyItemChanged, so I guard that call and update the method's doc comment to describe the cleared case. The background adapter's click handler already passes its initial -1 to notifyItemChanged on the first tap. That behaviour has been there all along and is outside what this task is about, so I leave it alone.

The picker needs its own handling. A color chosen in the picker is not one of the swatches, or at least is not known to be one, so neither list should stay highlighted. The picker listener therefore clears both adapters after it stores colorBackgroundCollage and applies the color. I update the comment above it so it still says what the listener does. I do not try to match the picked color against AppConst.COLLAGE_COLOR_BKG to reselect a swatch. That would mean comparing an int color against string entries, which is more than this task needs.

Rebuilds are the other half. fillListBackground makes a brand-new ListBackgroundAdapter every time, and positionSelect starts at -1. It runs from the data-source callback, which may well fire more than once, for instance once from cache and again after a refresh; that still needs checking against CollageClassicFactory. It also runs after a retry through the reload text. Each of these rebuilds drops the overlay on a background that is still applied. So before attaching the new adapter, fillListBackground copies the old adapter's selected position into it. A plain setter is enough for this, because the adapter is not attached yet and no rows need rebinding. Continuing the example, if row 4 is selected and the callback fires again, today the new list shows no overlay, and with the change row 4 keeps it. If the earlier selection was cleared, -1 is carried over and the result is the same as today.

Could a carried-over index fall outside the new row count if the total shrinks? It could, but it does no harm. onBindViewHolder only compares positionSelect with the position being bound, so an index past the end matches nothing. A later tap replaces it, and clearing it rebinds a row that does not exist, which RecyclerView treats as a change outside its range.

Some things stay as they are. isClickColor keeps its meaning. Only a swatch tap sets it, the picker does not, and the first background tap afterwards consumes it. The order of calls in the color click handler matters: the listener runs after checkColorPosition is updated, so when the outer class clears the background list it does not touch the color adapter's own state. loadColor still starts with swatch 0 selected. Background colors, downloads, URLs and the cached count under CACHE_LIST_BACKGROUND do not change at all, and nothing new is stored.

There are no existing tests in view, and these adapters depend on RecyclerView. A test for this should pin down four things. After a thumbnail tap, checkColorPosition is -1 and only the previously selected swatch row is notified. After a swatch tap, positionSelect is -1. After a picker choice, both are -1. After a second fillListBackground, the new background adapter reports the same selected position as the old one. A fifth case covers clearing when nothing is selected: it should send no notification at all, and a swatch tap that follows it should notify only the tapped row.

The change touches eight places: the two fields, the two spots where adapters are attached, the two branches of onItemClicked, the picker listener, and one addition in each adapter class. All of them serve the same goal. None of the public methods the activity calls, setVisibleBorder, onBackPressed and the constructor, change.

@@ -125,6 +125,12 @@
      * Set by a swatch tap and handed once to the next background download, then reset.
      */
     private boolean isClickColor = false;
+    /**
+     * Kept so a tap in one list, or a picker choice, can clear the marker shown in the other list.
+     * The background adapter stays null until the data source first answers.
+     */
+    private ListColorAdapter colorAdapter;
+    private ListBackgroundAdapter backgroundAdapter;
 
     public ListBackground(PhotoEditorActivity photoEditorActivity) {
         this.photoEditorActivity = photoEditorActivity;
@@ -168,6 +174,7 @@
         adapter.setListener(this);
         adapter.setColumnWith(listViewHeight);
         mListColor.setAdapter(adapter);
+        colorAdapter = adapter;
     }
 
     private void loadListBackground() {
@@ -286,7 +293,13 @@
         ListBackgroundAdapter adapter = new ListBackgroundAdapter(photoEditorActivity);
         adapter.setListener(this);
         adapter.setColumnWith(listViewHeight);
+        // A rebuild keeps the thumbnail chosen before it, so a reload or a second answer from the
+        // data source does not drop the overlay of the applied background.
+        if (backgroundAdapter != null) {
+            adapter.setSelectedPosition(backgroundAdapter.getSelectedPosition());
+        }
         mListBkg.setAdapter(adapter);
+        backgroundAdapter = adapter;
     }
 
     private void showReload(boolean isVisible) {
@@ -303,6 +316,10 @@
             isClickColor = true;
             photoEditorActivity.setCollageBackgroundColor(color);
             L.d(TAG, "COLOR: " + color);
+            // A color replaces any chosen background, so the thumbnail overlay goes away.
+            if (backgroundAdapter != null) {
+                backgroundAdapter.clearSelection();
+            }
         } else {
             // The flag is read and cleared before downloading, so only the first background tap
             // after a swatch tap passes true.
@@ -314,6 +331,10 @@
             String fullPath = String.format(FORMAT_URL, lisDataCollage.get(0).getStartLink(),
                     lisDataCollage.get(0).getRoot_folder(), lisDataCollage.get(0).getPrefix()) + position + "." + lisDataCollage.get(0).getFormat();
             photoEditorActivity.downloadBackground(fullPath, tempIsClickColor);
+            // A background replaces the chosen color, so no swatch stays marked.
+            if (colorAdapter != null) {
+                colorAdapter.clearSelection();
+            }
 
             L.d(TAG, "Full path: " + fullPath);
         }
@@ -351,12 +372,19 @@
     private void showDialogSelectColor() {
         MyBottomSheetFragment fragment = new MyBottomSheetFragment();
         // The picker opens on the last color chosen through it. The listener then stores each new
-        // color and applies it to the collage.
+        // color, applies it to the collage and clears the markers of both lists, since neither a
+        // swatch nor a thumbnail is in effect any more.
         fragment.setColor(colorBackgroundCollage);
         fragment.show(photoEditorActivity.getSupportFragmentManager(), "Blur");
         fragment.setOnColorChangedListener(color -> {
             colorBackgroundCollage = color;
             photoEditorActivity.setCollageBackgroundColor(color);
+            if (colorAdapter != null) {
+                colorAdapter.clearSelection();
+            }
+            if (backgroundAdapter != null) {
+                backgroundAdapter.clearSelection();
+            }
         });
     }
 
@@ -396,7 +424,7 @@
          * Captures the position and model for each bind. On a tap it remembers the old selection,
          * records the new one, tells the listener and rebinds both rows, so the old marker
          * disappears and the new one shows. Tapping the swatch that is already selected rebinds
-         * the same row twice.
+         * the same row twice. After the selection was cleared, only the new row is rebound.
          */
         private OnCustomClickListener getClick(int position, Object model) {
             return new OnCustomClickListener() {
@@ -406,11 +434,26 @@
                         int holdOldCheckPosition = checkColorPosition;
                         checkColorPosition = position;
                         mListener.onItemClicked(position, v, model);
-                        notifyItemChanged(holdOldCheckPosition);
+                        if (holdOldCheckPosition >= 0) {
+                            notifyItemChanged(holdOldCheckPosition);
+                        }
                         notifyItemChanged(checkColorPosition);
                     }
                 }
             };
+        }
+
+        /**
+         * Removes the marker from the selected swatch. Afterwards checkColorPosition is -1, so no
+         * swatch shows as selected until the next tap.
+         */
+        void clearSelection() {
+            if (checkColorPosition < 0) {
+                return;
+            }
+            int oldPosition = checkColorPosition;
+            checkColorPosition = -1;
+            notifyItemChanged(oldPosition);
         }
 
         @Override
@@ -491,6 +534,29 @@
             this.mListener = listener;
         }
 
+        int getSelectedPosition() {
+            return positionSelect;
+        }
+
+        /**
+         * Restores a selection before the adapter is attached, so no rows need rebinding yet.
+         */
+        void setSelectedPosition(int position) {
+            positionSelect = position;
+        }
+
+        /**
+         * Drops the overlay from the selected thumbnail, if any, once another choice is applied.
+         */
+        void clearSelection() {
+            if (positionSelect < 0) {
+                return;
+            }
+            int oldPosition = positionSelect;
+            positionSelect = -1;
+            notifyItemChanged(oldPosition);
+        }
+
         @Override
         public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_list_background, viewGroup, false);
